The points-rule page can end up blank with no way out. When the server fails or replies with nothing, the page falls back to text, but the two paths disagree. An empty reply skips the locally stored copy and goes straight to the bundled coin.txt, while an error uses the stored copy first. If no source yields any text, an empty string is shown. The "load failed, tap to retry" view exists but is never shown. The page should fall back the same way in both cases, and show the retry view whenever no text is available.

Today loadCoinPrinciple installs a listener with three callbacks. onStart posts SHOW_LOADING. onFinish receives the server result. If that result is null or equal to "", it replaces it with readText("coin.txt"), then posts HIDE_LOADING and SET_DATA. onError asks loadManager.loadFromLocal() for the stored copy and uses it when TextUtils.isEmpty says it has text. Otherwise it reads the asset, then posts the same two messages. The handler only changes the shown text when msg.obj is a String, and it sets that string as it is, empty or not.

I see two problems in this, and they share a cause: nobody decides what happens when the fallbacks run out. The first is the inconsistency. The comment in onFinish says an empty server reply is treated like no reply. In the code, though, "no reply" (onError) prefers the locally stored copy and "empty reply" does not. So a device that has a perfectly good stored copy from an earlier successful load shows the bundled asset instead, whenever the server answers with an empty body. The bundled text may be older than what is already stored. That copy exists so the page can show the latest rules it has seen.

The second problem is the dead failure view. initView wires getDataFail so that tapping it hides it and calls loadCoinPrinciple again. showGetDataFailView sets the "加载失败，点击重试" text and makes it visible. The handler has a SHOW_GET_FAIL case that calls it. But nothing ever posts SHOW_GET_FAIL. Take the case where the stored copy is empty and the asset cannot be opened. readText catches the exception, prints it and returns Result.toString(), which is "". That empty string goes out with SET_DATA, the loading view is hidden, and the user sees an empty page with no message and no retry.

readText has a quieter version of the same flaw. Its documentation says that if reading fails, the text read so far is returned. A read that breaks partway through the asset therefore yields truncated rules that look like complete rules. That is worse than showing the failure view, because the user has no hint that anything is missing.

The shape of the fix is to route both callbacks through one place that picks the text and decides what to post. I want a small method that does the fallback. It tries loadFromLocal first, and when that is empty it tries readText on the asset. A second small method takes whatever text was chosen and posts the messages. It always posts HIDE_LOADING. It posts SET_DATA with the text when TextUtils.isEmpty is false, and SHOW_GET_FAIL when it is true. onFinish then shows the server result when it has text and otherwise falls back. onError simply falls back. Both keep their existing getActivity()!=null guard, so a detached fragment still drops the result exactly as before.

One alternative would be to make only the handler smarter. The SET_DATA case could call showGetDataFailView when msg.obj is an empty string. I prefer deciding at the posting side. The handler comment already treats SET_DATA as "replace the text", and overloading it to sometimes mean "show failure" would hide the real decision in the wrong place. The other alternative is copying the onError body into onFinish. That would fix the inconsistency today but leave two copies of the fallback chain to drift apart again. A single helper is also what makes the comment "treated like no reply" literally true.

I also want the asset name in one constant next to BUNDLE_KEY instead of the "coin.txt" literal repeated in two callbacks. Only the fallback helper uses it after this change. The constant keeps the name the same, so the asset being read does not change.

For readText, I keep its contract for the name argument: null or empty names still return null. The behaviour on a read failure changes. A local flag is set in the catch block, and the method returns null when it is set, rather than the partial builder contents. The finally block still closes the BufferedReader and then the InputStreamReader, printing any close failure as before. A successful read still yields each line followed by "\n\n", so lines "a" and "b" still become "a\n\nb\n\n". The doc comment has to be corrected to say that a failed read returns null. An asset that opens fine but holds nothing still returns "", and the posting helper treats that the same as null.

Here is a worked example for the empty-reply path. Say the server's onFinish delivers "" and loadFromLocal returns "rule text". Under the present lines the result becomes readText("coin.txt"), the bundled asset, and "rule text" is never consulted. Under the new lines onFinish sees TextUtils.isEmpty(result) is true and falls back. The stored copy is non-empty, so SET_DATA carries "rule text". If onFinish delivers "new rules", both versions post HIDE_LOADING and SET_DATA with "new rules". The normal path is unchanged.

A second example covers the case where everything fails. onError fires, loadFromLocal returns null, and opening the asset throws. Today readText returns "", and the page gets HIDE_LOADING and SET_DATA(""), so the text view is emptied and nothing else happens. With the change, readText returns null and the helper posts HIDE_LOADING and SET_DATA is skipped. SHOW_GET_FAIL is posted instead, so the retry message appears. A tap on it hides the message and calls loadCoinPrinciple. That reuses the existing loadManager, installs a fresh listener and starts over, and onStart shows the loading view again.

There are some edge cases. A whitespace-only server reply was shown as is before, because it is not equal to "", and TextUtils.isEmpty keeps that behaviour. I am deliberately not trimming, since that would change what a server that sends formatting-only text gets. Message order matters a little: HIDE_LOADING goes first in every branch. So when the failure view appears, the loading view is already gone, and the two never overlap. On the success branch I do not post HIDE_GET_FAIL. The only way the failure view becomes visible is this load, and the only way to start another load while it is up is the retry tap, which already hides it.

Threading stays as it was. The callbacks only post to mHandler, and view changes still happen in handleMessage. loadFromLocal and readText keep running on whatever thread reports the result, as they already did in onError and onFinish. onDestroy still clears queued messages, so a late SHOW_GET_FAIL after destruction is discarded like any other message.

Nothing outside the fragment changes. getInstance, back(), the listener interface and the coinMsg calls on the back button are untouched. AboutActivity still creates the fragment with getInstance(type) and still checks instanceof CoinPrincipleFragment. The test that asserts the container holds this fragment is unaffected. The message codes stay as they are, and SHOW_GET_FAIL finally gets a sender.

A test should pin down four things. An empty server reply with a non-empty stored copy shows the stored copy, not the asset. An error with a stored copy still shows that copy. An error with no stored copy and an unreadable asset leaves the text view alone and makes the failure view visible with the retry text. Tapping that view hides it and triggers another load. A further case should check that a successful asset read still produces the blank-line-separated layout.

Finally, the class comment at the top describes the load as "LoadManager first, then the locally stored copy, then the asset". That needs a clause saying the same fallback applies to an empty reply and that the failure view appears when no source has text. The comments in onFinish and onError are replaced to describe the shared fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-rule text for the host activity, choosing between network, cached and bundled
  * text. onCreateView reads the type from the arguments, binds the views and starts
- * loadCoinPrinciple. That load tries LoadManager first, then the locally stored copy, then the
- * asset coin.txt. Each outcome is posted to InnerHandler, which changes the views on the handler's
- * looper. The back button tells the host, through CoinPrincipleFragInteractionListener, whether to
+ * loadCoinPrinciple. That load tries LoadManager first; when it fails or replies with no text, the
+ * locally stored copy and then the asset coin.txt are used, and when none of them has any text the
+ * failure view is shown so the user can retry. Each outcome is posted to InnerHandler, which
+ * changes the views on the handler's looper. The back button tells the host, through
+ * CoinPrincipleFragInteractionListener, whether to
  * finish or return to the main screen, depending on the type. The host is bound in onAttach, and
  * analytics page start and end are paired in onResume and onPause.
  */
@@ -45,6 +47,10 @@
      * Arguments key that carries the fragment type from getInstance to initEnv.
      */
     private static final String BUNDLE_KEY="KEY_TPYE";
+    /**
+     * Bundled asset used when neither the server nor the locally stored copy has any text.
+     */
+    private static final String ASSET_NAME="coin.txt";
     private int fragmentType=AboutActivity.COIN_OUT;
 
     private static final String TAG="CoinPrincipleFragment";
@@ -162,30 +168,20 @@
             public void onFinish(String result) {
                 // A null activity means the fragment is detached, so the result is dropped.
                 if(getActivity()!=null) {
-                    // An empty server reply is treated like no reply, and the bundled asset text
-                    // is shown instead.
-                    if(result==null||result.equals("")){
-                        result=readText("coin.txt");
+                    // An empty server reply is treated like no reply: the same fallback as
+                    // onError is used.
+                    if(TextUtils.isEmpty(result)){
+                        deliverFallback();
+                    }else{
+                        deliverResult(result);
                     }
-                    mHandler.obtainMessage(HIDE_LOADING).sendToTarget();
-                    mHandler.obtainMessage(SET_DATA,result).sendToTarget();
                 }
             }
 
             @Override
             public void onError() {
                 if(getActivity()!=null) {
-                    String result="";
-                    // On error the locally stored copy is preferred; the asset is used only when
-                    // that copy is null or empty.
-                    String localStr=loadManager.loadFromLocal();
-                    if(TextUtils.isEmpty(localStr)){
-                        result=readText("coin.txt");
-                    }else{
-                        result=localStr;
-                    }
-                    mHandler.obtainMessage(HIDE_LOADING).sendToTarget();
-                    mHandler.obtainMessage(SET_DATA,result).sendToTarget();
+                    deliverFallback();
                 }
             }
         });
@@ -193,15 +189,43 @@
     }
 
     /**
+     * Used when the server gives no usable text. The locally stored copy is preferred; the asset
+     * is used only when that copy is null or empty.
+     */
+    private void deliverFallback(){
+        String localStr=loadManager.loadFromLocal();
+        if(!TextUtils.isEmpty(localStr)){
+            deliverResult(localStr);
+            return;
+        }
+        deliverResult(readText(ASSET_NAME));
+    }
+
+    /**
+     * Always hides the loading view. Text that is not null or empty replaces the shown text;
+     * otherwise the failure view is shown so the user can tap it to retry instead of seeing an
+     * empty page.
+     */
+    private void deliverResult(String result){
+        mHandler.obtainMessage(HIDE_LOADING).sendToTarget();
+        if(TextUtils.isEmpty(result)){
+            mHandler.obtainMessage(SHOW_GET_FAIL).sendToTarget();
+        }else{
+            mHandler.obtainMessage(SET_DATA,result).sendToTarget();
+        }
+    }
+
+    /**
      * Returns null for a null or empty asset name. Otherwise it decodes the asset as GB2312 and
-     * puts a blank line between lines: lines "a" and "b" become "a\n\nb\n\n". If reading fails,
-     * the text read so far is returned, which may be empty.
+     * puts a blank line between lines: lines "a" and "b" become "a\n\nb\n\n". If opening or
+     * reading fails, null is returned, so truncated text is never shown as if it were complete.
      */
     private String readText( final String text) {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         String line ;
         StringBuilder Result=new StringBuilder("");
+        boolean failed=false;
         if (text != null) {
             try {
                 if(text.isEmpty()) return null;
@@ -210,13 +234,14 @@
                 while ((line = bufReader.readLine()) != null)
                     Result.append(line).append("\n\n");
             } catch (Exception e) {e.printStackTrace();
+                failed=true;
             } finally {
                 // The BufferedReader is closed first, then the underlying reader; each close
                 // failure is only printed.
                 if (bufReader != null) {try { bufReader.close(); } catch (IOException e) { e.printStackTrace();}}
                 if (inputReader != null) {try { inputReader.close(); } catch (IOException e) { e.printStackTrace();}}
             }
-            return Result.toString();
+            return failed?null:Result.toString();
         }
         return null;
     }
